The pull-to-refresh listener declares onPullDistance, but the layout never calls it. A listener only hears about a pull once a refresh fires, so a header cannot follow the finger. While the user pulls down from the top of the list, the listener should receive the finger's travel in pixels past the touch slop, whenever that value changes. It should receive 0 when the pull is released, cancelled or no longer counts, and when the listener is replaced mid-pull. Touch handling, onPullEnable and onRefresh must behave as they do today.

The pull listener interface promises three things: onRefresh, onPullDistance and onPullEnable. Only two of them ever happen. The constructor claims the base class refresh hook, and its comment describes the whole sequence: onPullEnable(true), then onRefresh. onPullDistance has no call site at all, so any listener that implements it holds dead code.

That matters because this layout accepts custom listeners precisely so that something can react to the pull. SwipeRefreshLayoutOnPullImpl already implements onPullDistance, and the listeners in NewMainDeviceListActivity and RefreshUtil are built on it. Whatever they mean to do during a drag cannot happen today, because the first sign they get is the refresh itself, after the finger has lifted.

The cause is simple: the base refresh hook is a single event with no progress attached. Nothing in it says how far the finger has moved, so the distance has to come from somewhere else. The base class keeps its own drag total, but as far as I know it is private and offers no progress callback.

One route is to hook the nested scrolling callbacks, since a RecyclerView child hands its leftover scroll to the parent that way. I decide against it. Those methods come in several overloads that vary with the library version, and a child without nested scrolling goes through the plain touch path instead. I would need both paths and would risk counting a movement twice.

Overriding dispatchTouchEvent covers both paths with one piece of code. It sees every event that reaches the layout, whichever child or base method ends up handling it. The override only reads the event, passes it on and returns what super returns, so scrolling, interception and the refresh trigger are not altered by it.

The order inside the override matters. I track before calling super, so canChildScrollUp answers for the state the previous event left behind. If a drag brings the list to its top at y = 500, the list could still scroll up when that event arrived, so the baseline is set to 500. The next move at 560 is measured from there, and the part of the drag that the list itself used is not counted as a pull.

The baseline also moves with the finger whenever the pull cannot count: the layout is disabled, a refresh is already running, or the finger goes above the starting point. In all of these the distance works out to 0. The check on isEnabled comes first, so a disabled layout never asks its child anything. The upward case matters for a short list that cannot scroll, where a finger that goes up and then down should start its pull from the lowest y it reached.

Here is an example with a touch slop of 24 px and the list at its top. The finger goes down at y = 300 and moves to 400. Under the present code the listener hears nothing. Under the new code the travel is 100, less 24, so it receives onPullDistance(76). Moving back to 310 gives 10 minus 24, which is clamped, so it receives 0. Lifting at 400 instead also sends 0, and if the pull was long enough the base class then runs its usual refresh sequence.

I subtract the slop so that a tap with a few pixels of jitter reports nothing. In the mid-drag example, with the baseline at 500 and the finger at 560, the listener gets 36 rather than 60. The slop is taken off again there even though the drag is already established. I accept this, because one rule is easier to document than two and the difference is only a few pixels at the start of the pull.

A second finger needs care, since a naive read of the first pointer would make the distance jump. I follow the newest finger, and when the followed finger lifts I fall back to one that remains. On each switch the baseline shifts by the gap between the new finger's y and the last known y. If the pull stands at 76 with the finger at 400 and a second finger lands at 700, the baseline goes from 300 to 600 and the next move at 700 still gives 76.

Values are reported only when they change. The stored distance starts at 0, so a gesture that never becomes a pull causes no callback, and a finger held still does not flood the listener. It also makes it safe to send 0 on down, up and cancel without checking first. The stored value is updated before the callback runs, so a listener that sets something on the layout from inside onPullDistance does not cause a repeat.

Replacing the listener during a pull would otherwise leave the old one stuck at its last distance, and the new one could miss the current value if the finger holds still. So the setter first sends 0 through the old listener and then swaps. In the ordinary case of setup code the stored distance is already 0, and the setter does exactly what it does now. After a swap mid-pull, the next move tells the new listener where the pull stands.

I considered having onPullEnable report when the pull passes the trigger point. That would need the base class's threshold and drag resistance, which I would have to copy as constants, and it would change when existing listeners hear true. I leave that callback alone. One limit remains: a child that claims a sideways gesture for itself can still produce a small vertical distance here, because the override cannot know who owns the drag. Whether any screen nests such a child still has to be checked, as does what the existing onPullDistance bodies do when they run on every move.

A test should send synthetic motion events to a layout whose child is at its top and pin down the sequence: 76 for the move above, 0 on up, and 0 on cancel. It should also check that nothing is reported while the child can scroll up, while a refresh is running, or while the layout is disabled, that a second finger causes no jump, and that swapping listeners at 76 sends 0 to the old one. A last check should confirm that onPullEnable(true) and onRefresh still arrive in that order.

@@ -1,6 +1,7 @@
 /*
  * Extends the platform swipe layout with a pull listener and a scroll-to-bottom load-more trigger.
- * The pull callback is routed through the base class refresh hook. The load-more check lives in a
+ * The pull callback is routed through the base class refresh hook, and the pull distance is read
+ * from the touch stream in dispatchTouchEvent without consuming it. The load-more check lives in a
  * scroll listener added once to the first RecyclerView child, found from the constructor path or
  * from onLayout. mLoading and the optional footer view move together through setIsLoading, and the
  * caller must clear the flag before another load can fire.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,10 @@
     public interface OnPullRefreshListener {
         void onRefresh();
 
+        /**
+         * Called during a pull whenever the distance changes. The value is the finger travel in
+         * pixels past the touch slop, and it goes back to 0 when the pull ends for any reason.
+         */
         void onPullDistance(int distance);
 
         void onPullEnable(boolean enable);
@@ -56,6 +63,20 @@
      * again.
      */
     private RecyclerView mAttached;
+    /**
+     * Finger travel that is ignored before a pull counts, so a tap reports no distance.
+     */
+    private final int mPullSlop;
+    private int mPullPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The y the pull is measured from. It moves with the finger while no pull is possible.
+     */
+    private float mPullStartY;
+    private float mPullLastY;
+    /**
+     * Last distance given to the pull listener; 0 when no pull is going on.
+     */
+    private int mPullDistance;
 
     public SuperSwipeRefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -63,6 +84,7 @@
 
     public SuperSwipeRefreshLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPullSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The base listener is claimed here, so the pull listener gets onPullEnable(true) and then
         // onRefresh. With no pull listener nothing is called.
         super.setOnRefreshListener(() -> {
@@ -74,6 +96,8 @@
     }
 
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
+        // A listener replaced in the middle of a pull is told that the pull is over for it.
+        reportPullDistance(0);
         mPullListener = listener;
     }
 
@@ -125,6 +149,74 @@
         // Layout runs often, but attachScrollListener returns at once after the first success.
         // Until a RecyclerView child appears, each layout retries.
         attachScrollListener();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked before the children see the event, so canChildScrollUp still answers for the
+        // state after the previous one. The event itself is passed on untouched.
+        trackPull(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                reportPullDistance(0);
+                mPullPointerId = ev.getPointerId(0);
+                mPullStartY = ev.getY();
+                mPullLastY = mPullStartY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mPullPointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mPullPointerId);
+                if (index >= 0) {
+                    updatePull(ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                reportPullDistance(0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        // The start moves by the gap between the fingers, so the distance does not jump.
+        float y = ev.getY(index);
+        mPullStartY += y - mPullLastY;
+        mPullLastY = y;
+        mPullPointerId = ev.getPointerId(index);
+    }
+
+    private void updatePull(float y) {
+        mPullLastY = y;
+        // While the list can still scroll up, or no refresh could start, the start follows the
+        // finger and the distance stays 0.
+        if (!isEnabled() || isRefreshing() || canChildScrollUp() || y < mPullStartY) {
+            mPullStartY = y;
+        }
+        reportPullDistance(Math.max(0, (int) (y - mPullStartY) - mPullSlop));
+    }
+
+    private void reportPullDistance(int distance) {
+        if (distance == mPullDistance) {
+            return;
+        }
+        mPullDistance = distance;
+        if (mPullListener != null) {
+            mPullListener.onPullDistance(distance);
+        }
     }
 
     private void attachScrollListener() {
